The equipment list adapter spreads the handling of one row over several places. The adapter fills the holder's views from outside, parks the item as an untyped tag on the row view, and acts as click listener for every row, casting the tag back on each tap. A row's content and its tap behaviour should live together and keep the item typed throughout.

Users and the activity must notice nothing: same name, image and tapped item, and taps still ignored without a listener. It is acceptable that the adapter stops being a `View.OnClickListener` and that row views no longer carry a tag.

Today a single row is the business of three methods. `onCreateViewHolder` registers the adapter itself as the click listener on the inflated view, `onBindViewHolder` writes the name and image into the holder's public fields and then calls `holder.itemView.setTag(item)`, and `onClick` reads that tag and casts it to `EquipmentItem`. Each step only makes sense if the other two are known. The holder, which is the object that stands for a row, does nothing except look up two views.

The awkward part is the tag. `setTag` takes any `Object`, so the compiler cannot connect what the bind stores with what the click expects. If somebody later put something else in the row's tag, the code would still compile and the first tap would fail with a `ClassCastException`. The cast exists only because one listener object serves all rows and has no other way to find out which one was touched. A holder already exists per row view, so the lookup through the view is a detour.

I want the holder to own its row. It gets a typed `item` field and a `bind` method that does what `onBindViewHolder` does now, and it becomes the click listener for its own `itemView`. The adapter is left with picking the item for a position and inflating the layout. The holder can stay a static class, because the one thing it needs from outside is the `Listener`, and that can come in through its constructor. Turning it into an inner class would also work, but it would give each row access to the whole adapter, including the list, for the sake of one reference.

I also considered having the click ask the holder for its adapter position and fetch the item from the list. That would remove the stored item altogether, but it would not be the same behaviour: a position can be unavailable while a layout change is pending, and that would need a new rule for what such a tap does. Remembering the last bound item gives exactly what the tag gives now. Creating a fresh listener in every bind would be correct too, but it allocates on each recycle for no gain.

Take a row that is first bound to an item named "Treadmill" and then recycled for one named "Leg Press". Under the present lines the second bind replaces the tag, and a tap casts it and calls `onItemClick` with the "Leg Press" item. Under the new lines the second `bind` replaces the `item` field, and a tap passes that same object on, with no cast. With a null `Listener`, the present `onClick` reads the tag and then does nothing; the new one checks `listener` and does nothing either.

The order inside the bind stays as it is: text, then the Picasso request with `fit().centerCrop()`, then remembering the item. The context still comes from the row view. A tap on a holder that was never bound should not happen in practice, but it would hand over null in both forms, since an unset tag and an unset field are both null. The comments on the image loading and on the null listener still hold, so they move along with their code. The header comment says that the item is stored on the row view, which stops being true and has to be reworded.

Three things change on the surface. The adapter no longer implements `View.OnClickListener`, the row view has no tag, and the holder's constructor takes the listener as a second argument. `EquipmentsByTypeActivity` constructs the adapter with a list and itself as the `Listener`, and otherwise uses `getItemCount` and `appendItems`, so none of this reaches it. The holder is a protected nested class and is probably not constructed anywhere else, but a quick search before merging is worthwhile.

A test should create a holder through the adapter, bind it to one item and then to another, click the row, and expect exactly one `onItemClick` call with the second item. A second case should click a bound row of an adapter built with a null listener and expect no exception. Both should hold before and after the change, which is the point of the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Lists equipment items by name with a remotely loaded image and forwards taps to a Listener. Each
- * bind stores the item on the row view, and a click reads it back. The list can grow through
+ * bind hands the item to the row's ViewHolder, which reports it on a click. The list can grow through
  * appendItems, which reports only the added range so existing rows are not rebound.
  */
 package com.solnotor.mywellness.training.ui.adapter;
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EquipmentItemAdapter extends RecyclerView.Adapter<EquipmentItemAdapter.ViewHolder> implements View.OnClickListener {
+public class EquipmentItemAdapter extends RecyclerView.Adapter<EquipmentItemAdapter.ViewHolder> {
 
   private Listener listener;
 
@@ -31,30 +31,16 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int i) {
-    EquipmentItem item = items.get(i);
-    holder.nameView.setText(item.getName());
-    // Picasso fetches the image by URL asynchronously; fit().centerCrop() scales it to the
-    // ImageView's measured size and crops the overflow.
-    Picasso.with(holder.itemView.getContext()).load(item.getImageUrl()).fit().centerCrop().into(holder.imageView);
-    holder.itemView.setTag(item);
+    holder.bind(items.get(i));
   }
 
   @Override public int getItemCount() {
     return items.size();
   }
 
-  @Override public void onClick(View v) {
-    EquipmentItem type = (EquipmentItem) v.getTag();
-    // With a null listener, taps are silently ignored.
-    if (listener != null) {
-      listener.onItemClick(type);
-    }
-  }
-
   @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_generic, viewGroup, false);
-    v.setOnClickListener(this);
-    return new ViewHolder(v);
+    return new ViewHolder(v, listener);
   }
 
   /**
@@ -67,14 +53,36 @@
     notifyItemRangeInserted(this.items.size() - items.size(), items.size());
   }
 
-  protected static class ViewHolder extends RecyclerView.ViewHolder {
+  protected static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView nameView;
     public ImageView imageView;
 
-    public ViewHolder(View itemView) {
+    private final Listener listener;
+
+    // The item bound last, which is the one a tap reports.
+    private EquipmentItem item;
+
+    public ViewHolder(View itemView, Listener listener) {
       super(itemView);
+      this.listener = listener;
       nameView = (TextView) itemView.findViewById(R.id.name);
       imageView = (ImageView) itemView.findViewById(R.id.image);
+      itemView.setOnClickListener(this);
+    }
+
+    void bind(EquipmentItem item) {
+      nameView.setText(item.getName());
+      // Picasso fetches the image by URL asynchronously; fit().centerCrop() scales it to the
+      // ImageView's measured size and crops the overflow.
+      Picasso.with(itemView.getContext()).load(item.getImageUrl()).fit().centerCrop().into(imageView);
+      this.item = item;
+    }
+
+    @Override public void onClick(View v) {
+      // With a null listener, taps are silently ignored.
+      if (listener != null) {
+        listener.onItemClick(item);
+      }
     }
   }
 
